The line under the tab titles only picks up changes when the pager is next swiped. If the titles are laid out again with other widths, if the indicator changes height, or if its mode, size, offset or colours are set while the pager is at rest, the line keeps its old place and look. A scroll that arrives before the titles is lost, so no line shows until the next one. The line should always match the current titles, size and settings at the last reported page, and should vanish when there are no titles. Before any scroll it stays hidden, as today.

The bar's geometry and colour are worked out in exactly one place today, onPageScrolled. That method reads the title rectangles, the mode, the widths, the view's height, the offset and the colours, stores the outcome in mLine and mPaint, and asks for a redraw. onDraw then paints mLine as it finds it. So the picture is a snapshot of everything that held at the moment of the last scroll, and any input that changes afterwards is ignored until the pager moves again.

The inputs do change independently of scrolling. onTitlesLaidOut only stores the list, and the setters only store their value; none of them requests a redraw. Even setRoundRadius, whose value onDraw reads directly, shows nothing until something else happens to redraw the view. The height is the least visible case: bottom comes from getHeight() at scroll time, so a bar computed before the view has its final height sits at the wrong level until the next swipe.

A concrete case makes this plain. Take MODE_EXACTLY with a line width of 40, and titles spanning 0..100 and 100..300. A scroll to position 0 with offset 0 puts the bar at 30..70. Now the titles are laid out again as 0..200 and 200..400, perhaps because a label got longer. The first title's centre is now 100, so the bar belongs at 80..120. Under the present lines it stays at 30..70, off centre, because onTitlesLaidOut does no more than swap the list. Under the new lines the redraw it requests computes 80..120.

The second failure is about order. onPageScrolled returns at once when mBounds is empty, and the position it was given is dropped. Suppose the pager reports position 2 first and four titles, each 100 wide, are laid out a moment later. Today nothing appears, since the only message that said page 2 is gone. If the position is remembered instead, the arrival of the titles is enough to draw the bar across 200..300 in the mode that matches the title's width.

The root of both is that a derived value is stored while the things it derives from are not all kept. The pager's position and offset are the missing pieces: they exist only as parameters. Once they live in mPosition and mPositionOffset, the whole picture can be derived again at any time, and the question is only when to do so.

One option is to keep computing in advance, with a shared recompute step called from onPageScrolled, onTitlesLaidOut, every setter and an override for size changes. That works, but it needs each present and future input to remember the call, and it has to decide what to do with the stored rectangle when the titles disappear. I prefer to derive in onDraw. Then each input just stores its value and calls invalidate(), and a change of height needs no hook of its own, because the framework redraws a view whose size changes and getHeight() is read at that point.

The cost of this is small. The work is a few float operations and one colour blend, and it already happens once per scroll callback, each of which ends in a redraw. Moving it to the draw means several changes within one frame, such as a caller setting mode, height, width and colours in a row, collapse into a single computation. mLine stays as a reused rectangle, so drawing creates no new one. The evaluator still boxes its integers, as it does today on each scroll.

The clamping needs care. Today the incoming position is limited to the last title index before use, and the colour index is taken from the limited value. I keep that result but store the position as reported and limit it only while drawing. With three titles and position 5, the bar still rests under the third title and the two-colour cycle still uses index 2. The difference shows if the titles later grow to six: the bar then goes under the sixth, where the pager actually is, instead of staying at a page that was only a stopgap.

Before the first scroll I want nothing drawn, as now. Starting at page 0 would be tempting, but a pager that opens on another page would then probably flash a bar under the wrong title. So mPosition begins at -1 and onDraw returns early while it is negative. A pager has no negative pages, so the value cannot clash with a real report.

Empty titles take the same early return. Today, if the list becomes empty after a scroll, the early exit in onPageScrolled leaves the previous rectangle in place and onDraw keeps painting it under titles that no longer exist. With the check in onDraw the bar goes away, and it comes back at the remembered page once titles are laid out. This is a visible difference, and an intended one.

The list passed to onTitlesLaidOut is kept by reference, and I leave that alone. It does mean each redraw reads the caller's list, where before only scrolls did. Layout, scroll callbacks and drawing all run on the main thread, so a draw should not meet a half-filled list; at worst it sees an empty one between two layouts, which is handled. The colour array is likewise held by reference. An empty array, which already fails on the modulo at the next scroll, would now fail at the draw instead.

For existing callers nothing should change in the ordinary case. They create the indicator, set MODE_EXACTLY, sizes and colours, and hand it over, all before any scroll; an invalidate() on a view that is not attached yet is harmless. The public methods keep their signatures, including both setYOffset overloads, and for the same inputs the arithmetic gives the same numbers. With titles 0..100 and 100..300, width 40 and offset 0.5, the bar still starts at 105 and stays 40 wide.

I split the drawing into small steps so onDraw stays readable: one places mLine for a page, one picks the width under a title, one blends the colour. The width rule is written out twice at present, once for each neighbour, so giving it a single home also removes a chance for the two to drift apart. The comment at the top of the file says that onDraw only paints what the last scroll left behind, and the one in onTitlesLaidOut says later scrolls read the list; both become false and need rewording.

Tests should hand onDraw a canvas that records the rounded rectangle, copying its values because the same RectF is reused. The cases worth pinning are a relayout at rest moving the bar from 30..70 to 80..120, a scroll before the titles still producing a bar once they arrive, setLineWidth(60) at rest widening 30..70 to 20..80, and a view of height 0 at scroll time that later becomes 100 drawing its bottom edge at 100 with no offset. Two negative cases complete the set: no drawing before the first scroll, and none after the titles become empty.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded bar whose position, length and colour are recomputed on every pager scroll.
- * The navigator first hands over the title rectangles through onTitlesLaidOut. Each onPageScrolled
- * call then blends between the current title and the next by positionOffset, stores the result in
- * mLine and mPaint, and requests a redraw. onDraw only paints what the last scroll left behind, so
- * nothing shows until the first scroll arrives.
+ * Draws one rounded bar that follows the pager. The navigator hands over the title rectangles
+ * through onTitlesLaidOut, and onPageScrolled records how far the pager is between two pages.
+ * Both only keep their input and request a redraw, and so do the setters. onDraw then places, sizes
+ * and colours the bar from what holds at that moment, the height of this view included, so a new
+ * layout or setting shows without waiting for a swipe. Nothing is drawn before the first scroll has
+ * arrived, or while there are no titles.
  */
 package com.bravinex.www.common.ui.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,7 +24,8 @@
 /**
  * A rounded line under the current title that slides (and changes colour, with several colours)
  * as the pager is swiped. Its length is the title's width, or lineWidth in {@link #MODE_EXACTLY}.
- * yOffset lifts it from the bottom edge. Sizes are in pixels.
+ * yOffset lifts it from the bottom edge. Sizes are in pixels. Every setting may be changed at any
+ * time, also while the pager is at rest, and shows with the next frame.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -45,6 +47,15 @@
     private int mLineWidth;
     private int mRoundRadius;
     private int mYOffset;
+    /**
+     * The page of the last scroll as the pager reported it, or -1 before the first scroll. It may
+     * lie past the last title, because titles can arrive later or change in number.
+     */
+    private int mPosition = -1;
+    /**
+     * How far the pager has moved from mPosition towards the page after it, as a fraction.
+     */
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,6 +69,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
     }
 
     public int getLineHeight() {
@@ -66,6 +78,7 @@
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public int getLineWidth() {
@@ -74,6 +87,7 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
     }
 
     public int getRoundRadius() {
@@ -82,6 +96,7 @@
 
     public void setRoundRadius(int roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public int getYOffset() {
@@ -90,50 +105,73 @@
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = Math.round(yOffset);
+        invalidate();
     }
 
     /** One colour per page, repeating; the line blends between them while swiped. */
     public void setColors(int... colors) {
         mColors = colors;
+        invalidate();
     }
 
     @Override
     public void onTitlesLaidOut(List<Rect> titleBounds) {
-        // Keeps the caller's list itself, and later scrolls read from it.
+        // Keeps the caller's list itself, and every redraw reads from it.
         mBounds = titleBounds;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        if (mBounds.isEmpty()) return;
-        // On the last page, position + 1 is clamped as well, so from and to are the same title and
-        // the line rests under it.
-        position = Math.min(position, mBounds.size() - 1);
-        Rect from = mBounds.get(position);
-        Rect to = mBounds.get(Math.min(position + 1, mBounds.size() - 1));
-        float fromWidth = mMode == MODE_EXACTLY ? mLineWidth : from.width();
-        float toWidth = mMode == MODE_EXACTLY ? mLineWidth : to.width();
-        float fromLeft = from.exactCenterX() - fromWidth / 2;
-        float toLeft = to.exactCenterX() - toWidth / 2;
-        // Example: from spans 0..100, to spans 100..300, and the exact width is 40, so fromLeft is
-        // 30 and toLeft is 180. At offset 0.5 the line starts at 105 and stays 40 wide.
-        float left = fromLeft + (toLeft - fromLeft) * positionOffset;
-        float width = fromWidth + (toWidth - fromWidth) * positionOffset;
-        float bottom = getHeight() - mYOffset;
-        mLine.set(left, bottom - mLineHeight, left + width, bottom);
-        // Colours cycle by page index. With two colours A and B, page 2 blends from A towards B.
-        int fromColor = mColors[position % mColors.length];
-        int toColor = mColors[(position + 1) % mColors.length];
-        mPaint.setColor((Integer) mArgb.evaluate(positionOffset, fromColor, toColor));
+        // Kept even while there are no titles, so the line appears as soon as they are laid out.
+        mPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPosition < 0 || mBounds.isEmpty()) return;
+        // Clamped only for this frame. mPosition keeps the reported page in case titles are added.
+        int page = Math.min(mPosition, mBounds.size() - 1);
+        placeLine(page);
+        mPaint.setColor(blendColor(page));
         canvas.drawRoundRect(mLine, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /** Sets mLine between the title of the given page and the next one, by mPositionOffset. */
+    private void placeLine(int page) {
+        // On the last page, page + 1 is clamped as well, so from and to are the same title and the
+        // line rests under it.
+        Rect from = mBounds.get(page);
+        Rect to = mBounds.get(Math.min(page + 1, mBounds.size() - 1));
+        float fromWidth = widthUnder(from);
+        float toWidth = widthUnder(to);
+        float fromLeft = from.exactCenterX() - fromWidth / 2;
+        float toLeft = to.exactCenterX() - toWidth / 2;
+        // Example: from spans 0..100, to spans 100..300, and the exact width is 40, so fromLeft is
+        // 30 and toLeft is 180. At offset 0.5 the line starts at 105 and stays 40 wide.
+        float left = fromLeft + (toLeft - fromLeft) * mPositionOffset;
+        float width = fromWidth + (toWidth - fromWidth) * mPositionOffset;
+        float bottom = getHeight() - mYOffset;
+        mLine.set(left, bottom - mLineHeight, left + width, bottom);
+    }
+
+    /** The length of the line when it rests under the given title. */
+    private float widthUnder(Rect title) {
+        return mMode == MODE_EXACTLY ? mLineWidth : title.width();
+    }
+
+    /** The colour between the given page and the next one, by mPositionOffset. */
+    private int blendColor(int page) {
+        // Colours cycle by page index. With two colours A and B, page 2 blends from A towards B.
+        int fromColor = mColors[page % mColors.length];
+        int toColor = mColors[(page + 1) % mColors.length];
+        return (Integer) mArgb.evaluate(mPositionOffset, fromColor, toColor);
+    }
 }
